The login tests accept any non-empty stored user id after the SMS login, so an id left over from an earlier session would pass even if the login stored nothing. Both tests should prove that they start logged out and that their own login stored the id.

newUserPicksAnExamTypeAndReachesTheMainScreenLoggedIn reads userPid only once, after loginBySms, and asserts that it is not empty. That proves an id is present at that moment, but not that this login put it there. The album test calls loginBySms with "13900080002" and goes straight to radioMenu3 without looking at the id at all, so it relies silently on the same assumption.

Suppose "57" is already stored when the first test reaches the home screen, and the login then fails to store anything. The present check compares "" with "57" and passes. With a check before the login, the test expects "" but gets "57", and it stops there. In the clean case the first read gives "", the login stores an id, and the second read gives something non-empty, so both checks pass. If the start is clean but the login stores nothing, the second check fails, as it already does in the first test.

I could clear userPid before logging in, but that would hide a leftover session instead of exposing it, and a new user's login is meant to begin without one. Asserting the empty state is the better fit. The id is now read up to twice in each test, so I put the read in a small function, storedUserPid, which keeps the same "userPid" key and empty default. It reads through driver.front, because before the login there is no main variable to pass. This needs a screen in front after driver.home(), which is probably what that call ensures; if there is none, the !! fails the test at once.

The comment about the empty default moves to the function, where it explains both outcomes. The phone numbers and the check that main is a CivilServantsTestMainEnterActivity stay as they are. In the album test, the check after the login also means that a failed login shows up before the profile steps begin, rather than as a confusing failure on a later screen.

@@ -45,16 +45,24 @@
 
     private val driver = AppDriver()
 
+    /**
+     * The stored user id, read through Preference with an empty default, so an empty result means
+     * that no login has stored one.
+     */
+    private fun storedUserPid(): String {
+        val userPid by Preference(driver.front!!, "userPid", "")
+        return userPid
+    }
+
     @Test
     fun newUserPicksAnExamTypeAndReachesTheMainScreenLoggedIn() {
         driver.home()
+        // An id left over from an earlier session would also satisfy the check after the login.
+        assertEquals("", storedUserPid())
         driver.loginBySms(server, "13900080001")
         val main = driver.front!!
         assertTrue(main is CivilServantsTestMainEnterActivity)
-        // Read through Preference with an empty default, so a non-empty value shows the login
-        // stored a user id.
-        val userPid by Preference(main, "userPid", "")
-        assertNotEquals("", userPid)
+        assertNotEquals("", storedUserPid())
         driver.click(R.id.radioMenu3)
         // The identity check shows that tapping the tab switched pages inside the same main
         // activity instead of opening another.
@@ -64,7 +72,9 @@
     @Test
     fun profilePictureChosenFromTheAlbumIsUploaded() {
         driver.home()
+        assertEquals("", storedUserPid())
         driver.loginBySms(server, "13900080002")
+        assertNotEquals("", storedUserPid())
         driver.click(R.id.radioMenu3)
         driver.click(R.id.imgHead)
         val profile = driver.runUntilFront(CivilServantsTestUserInfoActivity::class.java) as CivilServantsTestUserInfoActivity
